Images backed by a graphics world with two-byte pixels cannot be converted today. The pixel format is reported as unrecognized, and the colours never reach the Java image. Copying a Java image into such a pix map fails in the same way and leaves arbitrary bytes behind. Please support the 16-bit layout with five bits each of red, green and blue, in both byte orders, for reading and for writing. Pixels read this way should be fully opaque, and full intensity should come out as 255. Other formats, including unknown ones, should behave as they do now.

Both conversion directions pick a byte layout by comparing the pixel format against known numbers, and anything unmatched lands in a final else. On the reading side that branch logs "Unrecognized pixel format" once and leaves the channels alone, so they keep the previous pixel's values, or zeros for the first pixel. The format does not change from one pixel to the next, so the zeros carry through the whole frame. The picture's content is lost even though the native bytes are perfectly good.

The writing side fails differently. Its else branch also logs the message, but it leaves each pixel's bytes as the borrowed scratch array held them, so the destination probably receives whatever an earlier use left there. Neither case throws, so a caller gets a wrong picture and one log line. This can matter in practice, because QTVideoCapture builds its QTImage from a graphics world of its own and then calls getImage, so the depth is not always this class's choice. Whether that world is ever two bytes deep still has to be checked.

The missing layout is simple. A pixel is a 16-bit value whose top bit is unused, followed by five bits of red, five of green and five of blue. Format 16 stores the high byte first; format 1278555445, the four-character code L555, stores the low byte first. I handle both in one branch, since only the assembly of the two bytes differs. The stride arithmetic needs no attention: the layout comment already defines bpp as bits per pixel divided by 8, which makes it 2 here, and I extend that comment to say so.

Five bits have to be widened to eight. A plain shift left by three is tempting, but it turns 31 into 248, so white would come back slightly grey. I repeat the top three bits at the bottom instead, which maps 0 to 0 and 31 to 255 with even steps between. All three channels need this, so it belongs in one small private helper that masks its argument; the reading branch can then pass the shifted value directly.

Take the bytes 0x7C 0x00 under format 16. At present red, green and blue stay at zero. With the new branch the assembled value is 0x7C00, red is 31 and widens to 255, green and blue are 0, and alpha is 255. The bytes 0x10 0x42 under the low-byte-first format assemble to 0x4210, which holds 16 in each channel and gives a mid grey of 132, 132, 132. The same grey is stored as 0x42 0x10 under format 16.

Writing keeps the upper five bits of each channel. Red 200, green 100 and blue 50 reduce to 25, 12 and 6, which pack to 0x6586, so format 16 stores 0x65 then 0x86 and the other order stores them swapped. Reading that back gives 206, 99 and 49. The loss is inherent in the depth, and it happens only once, because those values reduce to 25, 12 and 6 again. Alpha has nowhere to go, so I drop it and keep the unused bit at 0. On reading I set alpha to 255, exactly as the three-byte branch directly above does.

I considered converting the graphics world to 32 bits before reading, which would avoid new branches. That means another native object and another drawing pass for every frame, and it would not help the writing direction. Matching the existing chain of format checks is smaller and keeps the two directions mirrored. I also leave out the variants with six bits of green: they need different masks and a second widening rule, and they continue to reach the unrecognized branch with its current message.

Tests should pin the widening at its ends, 0 to 0 and 31 to 255, and one value in between such as 16 to 132. A round trip in each byte order should return 206, 99, 49 for the colour above, with alpha 255 even when the source pixel is translucent. An image with distinct red, green and blue areas is worth having, since a grey one hides swapped channels. Finally, a format that is still unknown should log the same text as before.

@@ -289,8 +289,9 @@
    */
   private int pixelFormat;
   /**
-   * Caches the PixMap layout. bpp is bits per pixel divided by 8, so 32 bits gives 4. rl is bytes
-   * per row, which can exceed width*bpp because of padding, so row offsets must use rl.
+   * Caches the PixMap layout. bpp is bits per pixel divided by 8, so 32 bits gives 4 and 16 bits
+   * gives 2. rl is bytes per row, which can exceed width*bpp because of padding, so row offsets
+   * must use rl.
    */
   private void initialize()
   {
@@ -514,6 +515,20 @@
           blue = qtData[qtOffset + 2] & 0xFF;
           alpha = 255;
         }
+        else if (pixelFormat == 16 || pixelFormat == 1278555445)
+        {
+          // Two bytes hold an unused top bit, then five bits each of red, green and blue. Format 16
+          // stores the high byte first, the other format the low byte first. There is no alpha, so
+          // the pixel is made opaque.
+          int first = qtData[qtOffset + 0] & 0xFF;
+          int second = qtData[qtOffset + 1] & 0xFF;
+          int packed = (pixelFormat == 16) ? (first << 8) + second : (second << 8) + first;
+
+          red = expandFiveBits(packed >> 10);
+          green = expandFiveBits(packed >> 5);
+          blue = expandFiveBits(packed);
+          alpha = 255;
+        }
         else
         {
           // For an unknown format, the channels keep the previous pixel's values, or zeros for the
@@ -573,6 +588,16 @@
       }
       tracker.removeImage(dest);
     }
+  }
+
+  /**
+   * Widens the low five bits of value to the range 0-255. The top three of those bits are repeated
+   * at the bottom, so 0 stays 0 and 31 becomes 255 instead of 248.
+   */
+  private static int expandFiveBits(int value)
+  {
+    int v = value & 0x1F;
+    return (v << 3) + (v >> 2);
   }
 
   /**
@@ -693,6 +718,17 @@
             destArray[destOffset + 1] = (byte) green;
             destArray[destOffset + 2] = (byte) blue;
           }
+          else if (destPixFormat == 16 || destPixFormat == 1278555445)
+          {
+            // Two-byte layout with five bits per channel. Alpha is dropped and the unused top bit
+            // stays 0. Format 16 takes the high byte first, the other format the low byte first.
+            int packed = ((red >> 3) << 10) + ((green >> 3) << 5) + (blue >> 3);
+            byte high = (byte) (packed >> 8);
+            byte low = (byte) packed;
+
+            destArray[destOffset + 0] = (destPixFormat == 16) ? high : low;
+            destArray[destOffset + 1] = (destPixFormat == 16) ? low : high;
+          }
           else
           {
               String s = Reflection.nameStaticField(QDConstants.class, new Integer(destPixFormat));
